Renaming a group has two flaws. The screen keeps the name it was opened with, so the member list opened afterwards still gets the old name. Some edits also send the same name to the server twice, for example when the name is cut back to 12 characters. The screen should track the last name it saved and skip any rename that would not change it.

Today afterTextChanged sends every non-empty text that passes PatternUtils.isLyricsTitle to updataGroupName. That method renames the room on the server and updates the local tables. It never updates the activity's groupName field, because its parameter has the same name and hides the field. So groupName always holds the value read from the Intent in onCreate. That stale field is what the members screen receives when it is opened from here.

The duplicate comes from the 12-character limit. When the user types a 13th character, changeGroupName.setText(newStr) runs afterTextChanged again, nested. The nested call sees 12 characters and sends them. Then the outer call carries on, reads the same 12 characters and sends them again. Suppose the group is opened as "abc" and the user types a 13th valid character onto "abcdefghijkl". The server gets two configuration forms, both with "abcdefghijkl", and both local updates and handler messages fire twice. After that, opening the member list still passes "abc".

I will keep the saved name in groupName by assigning this.groupName at the end of updataGroupName. The assignment goes after sendConfigurationForm and the table updates, so it only happens when the rename succeeds. In the watcher, I will skip the call when the text equals groupName. In the example, the nested call saves "abcdefghijkl" and the outer call then finds it equal and sends nothing. I am putting the check in the watcher rather than inside updataGroupName because that method is public. Any direct caller keeps getting a server rename on every call, as it does today.

Edge cases. A failed rename leaves groupName at the old value, so the next keystroke retries. Deleting a character and typing it back still sends two renames, because each text differs from the last saved one. A name that failed the check in initView leaves the field empty. Any valid text typed later differs from it, so it is sent. The setText in initView runs before the watcher is attached, so opening the screen still sends nothing. A test should check that truncating to 12 characters produces exactly one rename. It should also check that the members intent carries the new name after a successful rename.

@@ -177,12 +177,13 @@
 				//限制特殊字符
 				String tempEditable=changeGroupName.getText().toString();
 						
-				// An empty name is never sent. Each non-empty text that passes the check triggers
-				// a server rename, so every edit is pushed.
+				// An empty name is never sent, and neither is the name last saved, e.g. when the
+				// truncation above already pushed the same text from its nested call. Every other
+				// text that passes the check triggers a server rename.
 				if(tempEditable != null && tempEditable.length() != 0){
 					if(!PatternUtils.isLyricsTitle(tempEditable)){
 						ToastUtils.showMToast(GroupInfoActivity.this, "群名称不能包含特殊字符");
-					}else{
+					}else if(!tempEditable.equals(groupName)){
 						updataGroupName(tempEditable);
 					}
 				}
@@ -228,6 +229,9 @@
 			// returns without an exception. Any caught exception is logged and the user is told.
 			chatHistoryTblHelper.updateGroupList(groupId, groupName, "update_groupName", 0);
 			chatHistoryTblHelper.updateSessionName(groupId, groupName);
+			// Remembers the saved name, so an unchanged text is not sent again and the members
+			// screen opened from here gets the current name.
+			this.groupName = groupName;
 			Message message = new Message();
 			message.obj = groupName;
 			// 0x6a tells ChatActivity's handler about the new name, which is carried in obj.
